Tapping any day in the sign-in calendar triggers a sign-in, even past days or days far ahead, and a tap before the user has loaded starts a sign-in without a user. Only the highlighted next unsigned day should start a sign-in.

Right now `onSignClick(int position)` ignores its `position` and always calls `viewModel.signIn(this, user, signNum)`. The calendar already has a clear notion of which cell is "today's" cell. `fillSignCalendar` calls `adapter.setSelectedPosition(user.getSign_num())`, and the list is built so that day `i` sits at index `i - 1`. Index `signNum` is therefore the first unsigned day, and that is the cell the adapter highlights. A tap anywhere else still fires a sign-in request.

The user is loaded asynchronously in `initData`, so `user` is null until the io-thread query assigns it. A tap in that window also reaches `signIn` with a null user.

I want the click handler to accept only the highlighted cell. I'll add a small private predicate next to `fillSignCalendar` that returns true only when `user` has been loaded and `position == signNum`. `onSignClick` returns early when it is false. I'm keeping the rule in the activity rather than making the adapter stop dispatching clicks. The activity owns `signNum` and `user`, and the adapter probably only knows its selected position for drawing. The rule reads the same `signNum` that `fillSignCalendar` uses, so the highlight and the clickable cell always agree.

Once all 28 days are signed, `signNum` is at least 28 and no position in the grid equals it, so further taps do nothing. That also falls out of the same comparison. After a successful sign-in, the `signed` callback reloads the user and refreshes `signNum`, so the next day becomes the clickable one without extra work.

Some examples. With `signNum` = 3, tapping position 10 today calls `signIn`; after the change it is ignored. Tapping position 3 still calls `signIn(this, user, 3)` exactly as before. Before the user loads, tapping position 0 currently calls `signIn` with a null `user`; afterwards nothing happens. A test should pin down these three cases: the highlighted cell signs in, any other cell does nothing, and taps before the user loads do nothing.

@@ -41,6 +41,9 @@
 
     @Override
     public void onSignClick(int position) {
+        if (!canSignAt(position)) {
+            return;
+        }
         viewModel.signIn(this, user, signNum);
     }
 
@@ -139,6 +142,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 只有下一个未签到的日期可以点击签到
+     */
+    private boolean canSignAt(int position) {
+        if (user == null) {
+            return false;
+        }
+        return position == signNum;
+    }
+
     @Override
     public void initListener() {
         viewModel.state.signed.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
